A TransBean built with an empty (zero-length) byte array does not survive parcelling cleanly. The bean itself comes back, but an unread value stays behind in the Parcel. Anything read after it, such as the next bean in a typed array, is read from the wrong position.

An empty payload should travel like a missing one: no array bytes are written, and it arrives as null. Beans with a real payload or none must keep exactly the same Parcel layout.

A Parcel that carries a negative data length should be rejected clearly instead of yielding a bean in an inconsistent state.

The bean writes four things in writeToParcel: the type byte, the datalength int, the text string, and then the array whenever data is not null. The Parcel constructor reads type, datalength and text in that order, but it decides whether array bytes follow with datalength > 0. The writer and the reader use two different conditions. They agree when there is no array (data null, datalength 0) and when there is a non-empty one. They disagree for an array of length zero.

Both the three-argument constructor and setData accept an empty array without complaint. They copy it into a new byte[0] and set datalength to 0, so such a bean holds data != null together with datalength == 0. When it is written, the `data != null` branch calls writeByteArray on the empty array. writeByteArray writes the array's length as an int before its contents, so even with no bytes it leaves an int 0 in the Parcel. The reader sees datalength 0, skips the array, and returns, leaving that int unread.

Take new TransBean((byte) 2, "receipt", new byte[0]) followed by new TransBean((byte) 1, "plain text", null), sent together through writeTypedArray and read back with createTypedArray(TransBean.CREATOR).

Today the first bean writes 2, 0, "receipt" and a trailing 0 from writeByteArray. The first bean reads back as type 2, text "receipt", data null, but the trailing 0 is still pending. The typed-array helpers probably put a non-null marker before each element. If so, the reader takes the leftover 0 as the second element's marker and returns null for it. Every value after that is read one slot off. With other data after the bean, the damage is quieter but of the same kind.

With the intended behaviour, the first bean writes 2, 0, "receipt" and nothing more. The reader consumes exactly that, and the second bean reads as type 1, "plain text", data null.

There are two ways to make the sides agree. The reader could be taught to expect array bytes whenever the sender held an array. But the Parcel carries nothing that tells "no array" apart from "empty array": both write datalength 0. Supporting that would need a presence flag or a different length encoding, which changes the layout. The other side of this transfer, probably a separate service, may read that layout with the same rules, so the layout has to stay put.

The other way is to make the writer follow the reader's rule: write array bytes only when datalength is greater than zero. For every bean that round-trips correctly today, the bytes on the wire stay identical. A null array still writes nothing after the text. A non-empty array still writes datalength and then writeByteArray's own length and contents. Only the broken empty case changes, and it now matches what the reader already expects. So I change the condition in writeToParcel to `data != null && datalength > 0`. The null check stays because datalength alone would also be zero for a missing array, and it keeps the call safe if the two ever drift apart.

An empty array locally and null after a round trip is a visible asymmetry. It is not new: the reader already returns data null for a zero length, and the empty-array case simply never reached that point intact. I keep the local behaviour as it is. The constructor and setData still store an empty copy, and getData() still returns a zero-length array on the sending side. Normalising empty to null locally would change what getData returns for callers who pass an empty array today. It would also make setData inconsistent, since null there deliberately leaves the current array alone. I document the asymmetry in the constructor comment, the setData comment, the field Javadoc and the class header, and the class header currently describes the rule as "bytes follow when an array is present". That wording is exactly what this fix makes false.

The second gap is on the reading side. writeToParcel writes a negative datalength only when one was read from a Parcel, because the field is otherwise only ever set from 0 or from data.length. Yet the Parcel constructor accepts any int. A negative value skips the array and leaves the bean holding datalength -1 (say) with data null. If such a bean is written again, it passes the negative length onward. A negative length is also a typical symptom of reading from a shifted position, like the one the empty-array bug produces. So I reject it right after reading it, before the text is read.

For the exception I use android.os.BadParcelableException. It lives in the same package as Parcel and Parcelable, which the file already imports, and it is the type the platform uses for malformed parcelled objects. It needs one new import. The message names the class and the value read, so a bad stream is easy to recognise. This changes behaviour only for parcels this class never produces: reading one now throws instead of returning a half-valid bean.

I leave the rest of the reader alone. A positive length that does not match the bytes that follow already fails inside readByteArray, which compares the written length with the array it is given. Lengths larger than the data in the Parcel are outside this change. The CREATOR, describeContents and the getters and setters keep their signatures, and the existing round trips of a three-byte-style payload and of a null payload produce the same Parcel contents as before.

Tests should pin down several things. A bean with an empty array followed by a second bean round-trips as two beans, the first with data null and the second intact with its own type and text. The Parcel has no data left once createTypedArray returns. A bean with a real payload still comes back byte-for-byte equal with the same type and text. getData() on the sending bean still returns a zero-length array. Finally, a Parcel hand-written with a byte, writeInt(-1) and a string makes CREATOR.createFromParcel throw BadParcelableException, with the Parcel's data position reset to zero before reading.

@@ -2,10 +2,15 @@
  * Holds a byte type, a text string and a private copy of a byte array, and moves them between
  * components through Android's Parcel mechanism. The Parcel constructor, reached through CREATOR,
  * must read the fields in exactly the order writeToParcel writes them: type, then length, then
- * text, then the array bytes only when present.
+ * text, then the array bytes only when the length is greater than zero. Both sides decide from
+ * the length alone, so an empty array is sent as no array bytes at all and is read back as null;
+ * writing its empty array would leave an unread length in the Parcel and shift every value read
+ * after this object. A negative length can only come from a Parcel that was not written this way
+ * and is rejected when read.
  */
 package com.braratia.sunmiprinterutill.trans;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,8 +20,9 @@
     private String text;
     private byte[] data;
     /**
-     * Kept equal to data.length whenever an array is stored, and it tells the Parcel constructor
-     * whether array bytes follow.
+     * Kept equal to data.length whenever an array is stored, so it is 0 both without an array and
+     * with an empty one. It tells the Parcel constructor whether array bytes follow: they do only
+     * when it is greater than zero, and writeToParcel follows the same rule. It is never negative.
      */
     private int datalength;
     
@@ -32,8 +38,10 @@
     {
         this.type = type;
         this.text = text;
-        // A null array leaves data null and datalength at its default 0. Copying means later
-        // changes to the caller's array do not reach this object.
+        // A null array leaves data null and datalength at its default 0. An empty array is kept
+        // as an empty copy with datalength 0; it is sent without array bytes and arrives on the
+        // other side as null. Copying means later changes to the caller's array do not reach
+        // this object.
         if (data != null)
         {
             datalength = data.length;
@@ -60,9 +68,18 @@
     {
         type = parcel.readByte();
         datalength = parcel.readInt();
+        // writeToParcel never writes a negative length, so one here means the Parcel was written
+        // by something else or is being read from the wrong position, for example after an
+        // earlier object left unread values behind. Reading on would only produce a bean whose
+        // length matches no array, so the Parcel is rejected instead.
+        if (datalength < 0)
+        {
+            throw new BadParcelableException("TransBean: negative data length " + datalength);
+        }
         text = parcel.readString();
         // The array is allocated at the stored length because readByteArray fills an existing
-        // array and expects the length that was written.
+        // array and expects the length that was written. A length of 0 means no array bytes
+        // follow, whether the sender held no array or an empty one, and data stays null.
         if (datalength > 0)
         {
             data = new byte[datalength];
@@ -97,7 +114,8 @@
     
     public void setData(byte[] data)
     {
-        // Passing null leaves the current array and length unchanged.
+        // Passing null leaves the current array and length unchanged. An empty array replaces
+        // the current one and sets datalength to 0, so no array bytes are sent for it.
         if (data != null)
         {
             datalength = data.length;
@@ -118,7 +136,10 @@
         parcel.writeByte(type);
         parcel.writeInt(datalength);
         parcel.writeString(text);
-        if (data != null)
+        // The Parcel constructor reads array bytes only when the length is greater than zero.
+        // writeByteArray still writes a length for an empty array, which the reader would leave
+        // behind for whatever is read next, so an empty array is written like a missing one.
+        if (data != null && datalength > 0)
         {
             parcel.writeByteArray(data);
         }
